The dialog builder offers only a text message or a caller-built custom view as content. Any screen that needs the user to pick from a handful of options has to assemble its own rows and click handling, and it has no shared way to read which option is selected when a button is pressed.

The builder should support two kinds of list as content. A plain list reports the tapped item's index and then closes. A single-choice list shows a radio mark on one item, reports each tap and stays open, and the dialog can say which item is currently checked.

Existing dialogs must look and behave exactly as they do now.

Today the Builder holds a title, a CharSequence message, an optional contentView, a cancelable flag and two button labels with listeners. build stacks a title row, then either the custom view or a ScrollView holding a TextView for the message, then a right-aligned button row. Only two kinds of content exist. The custom view wins when set, and the text is the fallback. Many activities, fragments and utility classes create this builder, so it is clearly a dialog surface shared across the app.

A common need is still missing: asking the user to choose one of several options. The only way to do that now is setContentView with a view the caller builds, including its own rows, touch feedback and click wiring. That also means the caller has to get back to the dialog from inside its row handlers. The button listeners receive the dialog, but a hand-made list does not. Selection state then lives in caller code that the dialog knows nothing about.

I want list content to be a first-class option alongside the message, in the two shapes the platform's dialogs have made familiar. A plain list is a menu: tapping a row reports the row's index through a DialogInterface.OnClickListener and closes the dialog. A single-choice list shows a radio mark beside each row with one row marked. Tapping moves the mark and reports the index, but the dialog stays open, so the positive and negative buttons decide what happens. For that second shape, whoever handles the positive button needs to read the current choice. So CustomDialog itself gets a checkedItem field, with a public getter returning the marked index or -1.

Reusing DialogInterface.OnClickListener for the rows keeps one listener type across the whole builder. The which argument carries the item index, which is how the platform's own list dialogs use it, and the dialog argument is the CustomDialog being shown. I capture the listener and the builder's items in locals when building. That way, later setter calls on the same builder do not rewire a dialog that already exists, which matches the existing promise that each create works from the builder's fields at that moment. For the same reason, the setters store a clone of the items array, so a caller mutating its array afterwards does not change what the next build shows.

Precedence has to be explicit because a caller could set all three kinds. I keep the custom view first, since that is what build already does and what existing callers rely on. The list comes second and the message last. The setMessage documentation and the class header therefore change to say the message only shows when neither a view nor a list is set. The setContentView summary changes to say it replaces text or list content. A list, like a custom view, creates no messageView, so the messageView field comment and the comment in create(SpannableText) need updating. With a list, the spannable text is skipped, exactly as it is skipped for a custom view today.

For layout I mirror the message branch. The rows go into a vertical LinearLayout inside a ScrollView, added with zero height and weight 1, so a long list scrolls in the same area a long message would. Neither can push the button row away. I considered a ListView with an ArrayAdapter. The rest of the file builds everything from plain views, though, and dialog lists are short, so a loop over the items creating one row each is simpler and keeps the style consistent.

Each plain row is a TextView, and each single-choice row is a RadioButton, which is a TextView subclass. The RadioButton brings the platform radio indicator without resolving drawables by hand. Both get the message's 15 sp size and 0xFF424242 colour, centred vertical gravity, a 48 dp minimum height for a comfortable touch target, and 12 dp of vertical padding. I keep the existing left and right padding rather than zeroing it, because a RadioButton's start padding is what leaves room for its indicator. For touch feedback I resolve android.R.attr.selectableItemBackground from the theme through TypedValue, which is already imported, and apply it only when the attribute resolves. On a theme without it the rows simply stay flat.

The radio buttons do not sit in a RadioGroup, so the builder's click handler keeps them exclusive. A RadioButton marks itself when tapped. The handler then walks the array of rows, checks only the tapped one, and writes the index into the dialog's checkedItem before calling the listener. The listener therefore already sees the new value if it calls getCheckedItem. For a plain list, the handler calls the listener and then dismisses. If the listener dismisses on its own, the second dismiss should be harmless, since Dialog.dismiss probably does nothing on a dialog that is no longer showing. A null listener is allowed in both shapes. A plain list then just closes, and a single-choice list just moves the mark.

The initial checked index needs care. The builder defaults it to -1, and setItems resets it to -1 and turns single-choice mode off. setSingleChoiceItems stores the given index and turns the mode on. In build, the dialog's checkedItem gets the builder's index only in single-choice mode and only when it lies between 0 and items.length - 1. Otherwise it is -1, and since the rows are marked by comparing against that same index, an out-of-range value marks no row. Passing null items to either setter clears the list and restores message or view content.

For a concrete case, take a builder with setTitle("周期") and setSingleChoiceItems with the three items "日", "周", "月", checked item 1, a listener l, and a positive button. Today this cannot be expressed at all without a hand-made view. With the change, create() shows the title, three radio rows with "周" marked, and the buttons. getCheckedItem returns 1. Tapping "月" marks only the third row, sets checkedItem to 2, calls l.onClick(dialog, 2), and leaves the dialog showing. The positive button's listener can then read 2 from getCheckedItem. Building the same list with checked item 5 marks nothing and getCheckedItem returns -1. With setItems and the same three items, tapping "日" calls l.onClick(dialog, 0) and then closes the dialog, and getCheckedItem stays -1.

Existing callers never set items, so items stays null and build takes exactly the branch it takes today for either content kind. The title, button row, cancelable handling and messageView assignment are untouched, so every current dialog looks and behaves as before. createAlertDialog works unchanged with lists, because the list and the buttons are independent parts of the layout. An empty items array produces an empty scroll area, just as an empty message produces an empty text area. The only new import is RadioButton.

A test should build a single-choice dialog and assert the initial mark and the getCheckedItem value. It should then perform a click on another row and check that exactly one row is checked, that the listener received that index with the right dialog, and that the dialog is still showing. A second case should click a row in a plain list and assert that the listener saw the index and the dialog was dismissed. Further cases should cover an out-of-range initial index yielding -1, a list plus a custom view showing only the view, and create(SpannableText) on a list dialog leaving the spannable unapplied.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog entirely in code: the Builder collects a title, either a text message or a
- * custom view, cancelability, and up to two labelled buttons with listeners. build then stacks a
- * title row, the content and a right-aligned button row in a vertical LinearLayout. Every create
- * method goes through build, and each call makes a new dialog from the builder's current fields.
- * Only the text variant sets the dialog's messageView, which create(SpannableText) then hands to
- * the spannable text.
+ * Builds a dialog entirely in code: the Builder collects a title, one kind of content (a text
+ * message, a plain or single-choice list of items, or a custom view), cancelability, and up to two
+ * labelled buttons with listeners. build then stacks a title row, the content and a right-aligned
+ * button row in a vertical LinearLayout. Every create method goes through build, and each call
+ * makes a new dialog from the builder's current fields. Only the text variant sets the dialog's
+ * messageView, which create(SpannableText) then hands to the spannable text; only the
+ * single-choice list variant tracks a checked item on the dialog.
  */
 package com.telvavio.dgmisnet.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,11 +31,22 @@
  */
 public class CustomDialog extends Dialog {
 
-    /** 文字内容所在的 TextView（用自定义 View 时为 null） */
+    /** 文字内容所在的 TextView（用列表或自定义 View 时为 null） */
     private TextView messageView;
+
+    /** 单选列表当前选中的下标（没有选中或不是单选列表时为 -1） */
+    private int checkedItem = -1;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the marked row in a single-choice list, or -1 when nothing is marked
+     * or the dialog has no single-choice list. It is already updated when the item listener runs.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -42,6 +55,11 @@
         private boolean titleCenter;
         private CharSequence message;
         private View contentView;
+        /** 列表内容（为 null 时不显示列表） */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
         /**
          * Defaults to true, so the back key and taps outside the dialog close it unless
          * setCancelable(false) is called.
@@ -73,15 +91,43 @@
         }
 
         /**
-         * The message is only shown when no content view is set, because build picks the custom
-         * view first.
+         * The message is only shown when neither a content view nor a list of items is set,
+         * because build picks the custom view first and the list second.
          */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
-        /** 自定义内容，代替文字内容 */
+        /**
+         * Shows the items as a tappable list in place of the message. Tapping an item calls the
+         * listener with the item's index as which and then dismisses the dialog. Passing null
+         * items removes the list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single-choice list with a radio mark; checkedItem is the index
+         * marked at first, or -1 (or any index outside the list) for none. Tapping an item moves
+         * the mark and calls the listener with its index, but leaves the dialog open so the
+         * buttons decide what happens next.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /** 自定义内容，代替文字或列表内容 */
         public Builder setContentView(View view) {
             // With a view set, build creates no messageView, so create(SpannableText) has nothing
             // to apply its text to.
@@ -116,8 +162,8 @@
         /** 内容为带可点击链接的文字 */
         public CustomDialog create(SpannableText spannableText) {
             CustomDialog dialog = build(true);
-            // messageView is null when a custom content view was used, so the spannable text is
-            // skipped rather than applied.
+            // messageView is null when a list or a custom content view was used, so the spannable
+            // text is skipped rather than applied.
             if (dialog.messageView != null) {
                 spannableText.applyTo(dialog.messageView);
             }
@@ -163,6 +209,16 @@
                 }
                 layout.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null) {
+                // A list scrolls like a long message and takes the same weighted area, so a long
+                // list never pushes the buttons off the dialog; the message is not shown.
+                ScrollView scrollView = new ScrollView(context);
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                addItems(dialog, list);
+                scrollView.addView(list);
+                layout.addView(scrollView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             } else {
                 // The text sits inside a ScrollView so that long messages scroll instead of
                 // pushing the buttons off the dialog.
@@ -215,6 +271,73 @@
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Fills the list with one row per item. A plain list calls the listener with the item's
+         * index and then dismisses the dialog; a single-choice list moves the mark to the tapped
+         * row, records it on the dialog, calls the listener and stays open.
+         */
+        private void addItems(final CustomDialog dialog, LinearLayout list) {
+            final CharSequence[] rowsText = items;
+            final DialogInterface.OnClickListener listener = itemsListener;
+            final RadioButton[] choices = singleChoice ? new RadioButton[rowsText.length] : null;
+            dialog.checkedItem = (singleChoice && checkedItem >= 0 && checkedItem < rowsText.length)
+                    ? checkedItem : -1;
+            int pad = dp(12);
+            int background = resolveResource(android.R.attr.selectableItemBackground);
+            for (int i = 0; i < rowsText.length; i++) {
+                final int index = i;
+                TextView row;
+                if (choices != null) {
+                    RadioButton radio = new RadioButton(context);
+                    radio.setChecked(i == dialog.checkedItem);
+                    choices[i] = radio;
+                    row = radio;
+                } else {
+                    row = new TextView(context);
+                }
+                row.setText(rowsText[i]);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                row.setTextColor(0xFF424242);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight(dp(48));
+                // Left and right padding stay as they are, so a radio row keeps room for its mark.
+                row.setPadding(row.getPaddingLeft(), pad, row.getPaddingRight(), pad);
+                if (background != 0) {
+                    row.setBackgroundResource(background);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (choices != null) {
+                            // The rows are not in a RadioGroup, so only the tapped one is kept
+                            // checked here.
+                            for (int j = 0; j < choices.length; j++) {
+                                choices[j].setChecked(j == index);
+                            }
+                            dialog.checkedItem = index;
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                        if (choices == null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /** Returns the resource the theme gives for attr, or 0 when the theme does not define it. */
+        private int resolveResource(int attr) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(attr, value, true)) {
+                return value.resourceId;
+            }
+            return 0;
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
